On the last page, the leftward drag is too twitchy and loses track of the finger. One pixel leftward starts it, while one stray pixel in another direction rules it out until the finger lifts. Lifting the first of two fingers makes the reported distance jump. A page added mid-drag can leave the listener without its release.

The drag should begin only after a deliberate leftward swipe, report distance from where the finger touched down, stay continuous across finger changes, and always finish with a release. Replacing the listener mid-drag should simply end that drag, with no further callbacks for it.

The heart of the problem is how quickly the MOVE branch makes up its mind. The first MOVE only stores a start point, and the very next one is final: either `canStartDrag` accepts it, or the code falls through to `gestureActive = false` and the rest of the touch goes to normal paging. No minimum distance is involved, so a finger that has barely settled already decides the outcome.

A concrete touch shows it. Say the start point is (500,300) and the next MOVE is at (499,302). The finger is left of the start, but 1 is not greater than 2, so no drag starts and `gestureActive` becomes false. When the finger then sweeps to (380,305), an obvious leftward swipe, that event goes straight to the base pager. Had the second MOVE been (499,300) instead, a single pixel would have fired `onDrag`.

So I want a third outcome besides drag and paging: not decided yet. While both the horizontal and the vertical travel are within the touch slop, the MOVE goes to the base pager as it does now, but `gestureActive` stays true. Past the slop, the existing rule applies unchanged in spirit: leftward, and more horizontal than vertical, is a drag; anything else turns detection off until the touch ends.

I use `getScaledPagingTouchSlop` from `ViewConfiguration` rather than a number of my own. It is the platform's threshold for paging, and the base pager probably uses the same one. That matters because undecided events are still forwarded: if our threshold were larger, the pager could begin its own scroll before we claim the gesture. A constant in pixels would also behave differently on each screen density.

With a slop of 16, the same touch now goes as follows. At (499,302) the travel is 1 and 2, so nothing is decided. At (380,305) the distance is 120, which is greater than 16 and than 5, so `onDrag` fires. A further MOVE at (360,306) gives `onMove(140)`. A rightward move to (540,300) has a distance of -40, is past the slop, and goes to paging as before.

Adding a slop makes the choice of start point matter more. Today the start is the first MOVE that reaches `onTouchEvent`, and when a child has taken the touch that is probably only after the pager has already intercepted past its own threshold. Requiring our slop on top of that would ask the user to swipe twice as far. Recording the point on DOWN in `onInterceptTouchEvent` avoids this, since a DOWN passes there before any child gets it.

The consequence is that `onMove` and `onRelease` now measure from the touch-down position, so a listener can see a slightly larger value than it would today. I think that is the honest distance for a swipe, and I keep it measured from there instead of subtracting the slop. The first value after `onDrag` therefore already includes the slop, and the dragged content catches up with the finger in one step.

I still need the old behaviour for one case: a touch that lands before the pager rests on the last page. The start is recorded on DOWN only if `canToggleDragListener` agrees; otherwise `activePointerId` stays at -1 and `isFirstMoveEvent` lets the first MOVE seen on the last page record it. Without that, the distance spent paging would be counted as drag distance.

The second defect is multi-touch. `getRawX()` reports the pointer at index 0, and when the first finger lifts, the other finger takes that index. With a start at 500, the first finger at 400 and a second at 700, the distance is 100. Once the first lifts, the next MOVE reads 700 and the listener receives -200. The fix is to follow one pointer by id and, when it lifts, shift the start point by the gap between the two fingers. Here the start moves from 500 to 800, so 800 - 700 is still 100.

The indexed `getRawX` only exists on newer platform versions, so I derive the raw position from the offset between pointer 0's raw and local coordinates. I do not want plain `getX`, because the listener may well move this view during the drag and local coordinates would move with it. Finger changes are also followed in `onInterceptTouchEvent`, because a child may own the touch when the first finger lifts. Pointer events keep going to the base pager as they do now, so its own bookkeeping is not starved.

The third defect is the gate at the top of `onTouchEvent`. It is evaluated on every event, even in the middle of a drag. `atLastPage` is documented as having no next page, so if `onDrag` causes another page to be loaded, the check probably starts to fail while the finger is still down. The UP then goes to the base pager, `dragging` is never cleared, `onRelease` never arrives, and `onInterceptTouchEvent` goes on intercepting every later event. Letting a started drag past the gate means it always reaches its release, and resetting on DOWN clears any state left behind by a touch whose UP took another route.

Letting the drag past the gate has a side effect I must cover: `setDragListener(null)` during a drag would leave the MOVE branch calling a null listener. I treat a different listener as the end of the drag and hand the rest of the touch to paging. The new listener should not get `onMove` for a drag it never saw begin. Setting the same listener again leaves the drag alone, since the method is evidently meant to tolerate repeated calls.

I considered replacing `dragging` and `gestureActive` with a single state variable, but the two flags plus the pointer id already express everything needed, and keeping them leaves the branch order recognisable. I do move `canDrag()` to the end of the condition, so the listener is consulted only when the swipe already qualifies rather than on every undecided MOVE. CANCEL still ends in `onRelease` with the distance, as today. The listener interface itself stays as it is, and the gift panel only gives this pager an adapter and passes it to a tab strip, so nothing there has to change.

Tests should feed synthetic `MotionEvent` sequences to a pager resting on its last page. I would pin the jittery start followed by a swipe, a leftward move of exactly the slop that must not start a drag, a rightward and a vertical swipe that never call `onDrag`, and the two-finger handover with an unchanged distance. Two more matter: an adapter that grows between `onDrag` and UP must still produce exactly one `onRelease`, and a listener swapped mid-drag must leave both listeners silent for the rest of that touch.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that, once the last page is showing and settled, turns a leftward horizontal swipe
  * into DragListener callbacks instead of normal paging. A page-change listener, attached when the
- * drag listener is set, keeps atLastPage current. onTouchEvent checks that flag on every event and
- * otherwise falls through to ordinary paging. Within a gesture, the start point, the dragging flag
- * and gestureActive carry state from one MOVE to the next and are reset on UP or CANCEL.
+ * drag listener is set, keeps atLastPage current. onTouchEvent checks that flag on every event until
+ * a drag has begun and otherwise falls through to ordinary paging. Within a gesture, the start
+ * point, the finger being followed, the dragging flag and gestureActive carry state from one MOVE to
+ * the next; a new DOWN, an UP or a CANCEL starts afresh.
  * onInterceptTouchEvent steals events from child views for as long as a drag lasts.
  */
 package com.dallevex.nimogameassist.view.viewpager;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,17 @@
     /**
      * rawX 用于拖动； rawY 用以限制垂直滑动时不能触发拖动。
      */
-    private float startX = -1, startY = -1;
+    private float startX, startY;
+
+    /**
+     * 当前跟踪的手指 id；-1 表示尚未开始跟踪。
+     */
+    private int activePointerId = -1;
+
+    /**
+     * 移动超过该距离才判定手势，取自系统的翻页阈值。
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     /**
      * 是否正在拖动
@@ -40,7 +52,7 @@
     private boolean atLastPage = false;
 
     /**
-     * 是否激活拖动，手势识别的代理入口；抬起或取消时重新激活。
+     * 是否激活拖动，手势识别的代理入口；按下、抬起或取消时重新激活。
      */
     private boolean gestureActive = true;
 
@@ -75,13 +87,13 @@
      * @return true 是；false 否
      */
     private boolean canStartDrag(MotionEvent event){
-        // Needs the finger left of where it started and more horizontal than vertical travel:
-        // start (500,300), now (440,310) gives 60 > 10, so a drag starts; now (540,300) is
-        // rightward and does not.
-        return dragListener != null && dragListener.canDrag() &&
-                !dragging &&
-                startX > event.getRawX() &&
-                Math.abs(startX-event.getRawX()) > Math.abs(startY-event.getRawY());
+        // Needs the finger past the touch slop to the left and more horizontal than vertical
+        // travel: with a slop of 16 and start (500,300), now (440,310) gives 60 > 16 and 60 > 10,
+        // so a drag starts; now (490,300) is still too close and now (540,300) is rightward.
+        float distance = dragDistance(event);
+        return dragListener != null && !dragging &&
+                distance > touchSlop && distance > verticalDistance(event) &&
+                dragListener.canDrag();
     }
 
     /**
@@ -95,9 +107,44 @@
     }
 
     private boolean isFirstMoveEvent(){
-        // -1 is the reset marker written on UP and CANCEL, so the first MOVE after that records
-        // the start point.
-        return startX == -1 && startY == -1;
+        // Still -1 when DOWN arrived before the pager rested on the last page; the first MOVE seen
+        // there then records the start point.
+        return activePointerId == -1;
+    }
+
+    private void beginTracking(MotionEvent event){
+        activePointerId = event.getPointerId(0);
+        startX = event.getRawX();
+        startY = event.getRawY();
+    }
+
+    private void resetGesture(){
+        activePointerId = -1;
+        dragging = false;
+        gestureActive = true;
+    }
+
+    /**
+     * 跟踪的手指抬起时改为跟踪另一根，并平移起点，使拖动距离保持不变
+     */
+    private void followRemainingPointer(MotionEvent event){
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        startX += event.getX(nextIndex) - event.getX(upIndex);
+        startY += event.getY(nextIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private float dragDistance(MotionEvent event){
+        // getRawX() only covers pointer index 0, so the followed finger is placed relative to it.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        return startX - (event.getRawX() + event.getX(index) - event.getX());
+    }
+
+    private float verticalDistance(MotionEvent event){
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        return Math.abs(startY - (event.getRawY() + event.getY(index) - event.getY()));
     }
 
     @Override
@@ -116,6 +163,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
         try{
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // DOWN passes here even when a child then takes the touch, so the start point is
+                // where the finger landed.
+                resetGesture();
+                if (canToggleDragListener()) beginTracking(ev);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                followRemainingPointer(ev);
+            }
             // While dragging, every event is intercepted so child views can't take the rest of the
             // drag.
             if (dragging || super.onInterceptTouchEvent(ev))
@@ -127,16 +182,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!canToggleDragListener()) return super.onTouchEvent(event);
-        switch(event.getAction()){
+        // Once a drag has begun it runs to its release, even if pages are added meanwhile.
+        if (!dragging && !canToggleDragListener()) return super.onTouchEvent(event);
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // DOWN is consumed without reaching the base pager and without recording a
-                // position; the start point comes from the first MOVE instead.
+                // DOWN is consumed without reaching the base pager's onTouchEvent; the start point
+                // has already been recorded in onInterceptTouchEvent.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if(isFirstMoveEvent()){
-                    startX = event.getRawX();
-                    startY = event.getRawY();
+                    beginTracking(event);
                     return super.onTouchEvent(event);
                 }
                 if (!gestureActive)
@@ -147,28 +202,32 @@
                     return true;
                 }
                 if(dragging){
-                    dragListener.onMove(startX-event.getRawX());
+                    dragListener.onMove(dragDistance(event));
                     return true;
                 }
-                // The first MOVE after the start point that doesn't qualify for a drag switches
-                // drag detection off, handing the rest of the gesture to normal paging until UP or
+                // Within the slop nothing is decided yet, so a later MOVE can still start a drag.
+                if(Math.abs(dragDistance(event)) <= touchSlop && verticalDistance(event) <= touchSlop)
+                    return super.onTouchEvent(event);
+                // The first MOVE past the slop that doesn't qualify for a drag switches drag
+                // detection off, handing the rest of the gesture to normal paging until UP or
                 // CANCEL.
                 gestureActive = false;
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: //抬起
-                gestureActive = true;
-                // startX is copied before the reset so the release delta is still measured from
-                // the start point; a positive value means the finger ended left of it.
-                float temp = startX;
-                startX = -1;
-                startY = -1;
-                if(!dragging){
-                    return super.onTouchEvent(event);
-                }
-                dragging = false;
-                dragListener.onRelease(temp-event.getRawX());
+                // Both are read before the reset; a positive distance means the finger ended left
+                // of the start point.
+                boolean released = dragging;
+                float distance = dragDistance(event);
+                resetGesture();
+                if(!released){
+                    return super.onTouchEvent(event);
+                }
+                dragListener.onRelease(distance);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -178,6 +237,12 @@
      * @param dragListener 拖动事件监听器
      */
     public void setDragListener(DragListener dragListener) {
+        // A drag belongs to the listener it began with; after a swap the rest of the touch goes to
+        // normal paging.
+        if (dragging && dragListener != this.dragListener) {
+            dragging = false;
+            gestureActive = false;
+        }
         this.dragListener = dragListener;
         // Removing first keeps the page listener registered only once even if setDragListener is
         // called repeatedly.
